Every caller that wants to pass even a single value to the activity a notification opens has to create a Bundle, fill it and hand the whole thing over. There is also no way to add one more value to extras already set, or to drop one. This should work the way putting extras on an Intent does: put a value under a key one at a time, of the common types, merge a ready-made Bundle in, or remove a key. The extras must still reach the opened activity as they do today, and existing calls must keep working unchanged.

NotificationParams is a plain holder that MyNotification reads when it builds a notification. Values for the target activity travel in the `args` field, a Bundle that callers can only hand over whole through `setArgs` and read back through `getArgs`. The field's only documentation is a short comment saying it is there to pass values. Nothing in the class helps build that Bundle or change it afterwards.

I know of two things about how the rest of the program uses it. The receiver that posts notices builds its own Bundle and calls `setArgs(args)`. MyNotification then calls `putExtras(params.getArgs())` on the intent it launches, but only when `getArgs()` is not null. So each sender writes the same few lines: create a Bundle, put one or two values, set it. A sender that wants to add a value to a Bundle that something else already set has to call `getArgs()`, check it for null, create a Bundle if it is missing, put the value, and set it back. That is the gap I want to close, and it belongs to this class's own job of collecting what the notification should carry.

My plan is to give the class the same put-style methods an Intent has. There is a `putExtra` overload for String, int, long, boolean, Parcelable and Serializable, a `putExtras(Bundle)` that merges another Bundle into the current extras, and a `removeExtra(String)`. All of the put methods go through one private helper, `obtainArgs`, that creates the Bundle the first time something is put and returns the existing one after that. The field stays null until a caller puts a value or calls `setArgs`. That matters because MyNotification treats null as "no extras" and skips its `putExtras` call in that case.

I want the same names and overloads as Intent's own methods, rather than method names that carry the type such as `putInt` or `putString`. Anyone who has filled an Intent will guess them. They also line up with where the values end up, since MyNotification copies the Bundle onto an Intent. The Parcelable and Serializable overloads bring the same catch Intent has. A value whose static type implements both interfaces makes the call ambiguous, and the caller has to cast. I accept that, because it behaves exactly like Intent does.

The setters in this class all return void, so the new methods return void too. Chained calls would be handy, but they would make these methods look unlike every other method here.

I keep `getArgs` and `setArgs` exactly as they are, so the receiver's `setArgs(args)` and MyNotification's null check behave as they do today. There is one interplay I have to spell out in the comments. `setArgs` stores the caller's Bundle itself, not a copy, and later `putExtra` calls write into that same object. Also, `setArgs` replaces everything that was put before it, so a `putExtra` followed by `setArgs` loses the put value. I considered copying the Bundle inside `setArgs` to avoid the aliasing. But that would change what `getArgs` returns for today's callers: an identity check or a later change to their own Bundle would stop showing up. The task does not ask for that, so I document the behaviour and leave it alone.

`putExtras(Bundle)` merges with `putAll` into the Bundle `obtainArgs` returns, so keys already present are overwritten by the incoming ones. If the incoming Bundle is null, nothing happens and the field stays as it was. That mirrors MyNotification skipping a null Bundle, and it means a call with nothing to add does not create an empty Bundle. `removeExtra` removes the key only when a Bundle exists and does not create one just to remove from it. Removing the last key leaves an empty Bundle rather than resetting the field to null. An empty Bundle passed to `putExtras` on the intent adds nothing, so the outcome for the opened activity is the same either way, and I keep the method simple.

An example. Today a caller wanting to send a stock id of 12 writes `Bundle b = new Bundle(); b.putInt("stockId", 12); params.setArgs(b);`, and `getArgs()` then returns b holding stockId=12. With the new methods, `params.putExtra("stockId", 12)` on a fresh instance makes `getArgs()` return a new Bundle holding stockId=12, and MyNotification copies it onto the launch intent the same way. On a fresh instance where nothing is put, `getArgs()` still returns null, exactly as now, and no extras are added.

A second example covers the ordering rule. If a caller calls `setArgs(b)` with b holding "type"="shop" and then `putExtra("shopId", 7L)`, `getArgs()` returns b itself, now holding both keys. If the caller reverses the order, `putExtra("shopId", 7L)` and then `setArgs(b)`, `getArgs()` returns b with only "type". The Bundle created by the put is simply dropped. The `setArgs` comment will say so.

Several comments around the class need to match. The header describing the holder says extras go with the activity or intent. I extend it to say they can be handed over as a Bundle or put one key at a time. The bare "用于传值" comment on `args` becomes a proper description: when it is null, and that MyNotification only adds it when it is not. The notes on `intent` and `aimActivity` say which one wins. I add that the extras end up on whichever intent is launched. For a caller-supplied intent that means the caller's own Intent object is changed, since MyNotification calls `putExtras` on it directly. That is worth knowing when an intent is reused.

The new code needs two imports, `android.os.Parcelable` next to the other android.os import and `java.io.Serializable`. Bundle's `putString`, `putInt`, `putLong`, `putBoolean`, `putParcelable`, `putSerializable`, `putAll` and `remove` are all long-standing platform methods, so nothing new enters the build. The private helper goes at the end of the class, after the title and message accessors, so the public accessors stay grouped as they are now.

Nothing the receiver or MyNotification does today changes. The constructor is untouched. Sound, vibration, light and clear still start on. The id, logo, title, message, intent and target activity accessors are as they were. The new methods only add ways to fill the field that `getArgs` already exposes, and no protocol or stored format is involved, because the Bundle never leaves the process except inside the PendingIntent, which it already did.

A test should pin down these behaviours:

- A fresh instance returns null from `getArgs`.
- One `putExtra` of each type creates a Bundle whose getters return the put values.
- Two puts share the same Bundle.
- `putExtras` with overlapping keys ends with the incoming values.
- `putExtras(null)` on a fresh instance leaves `getArgs` null.
- `removeExtra` on a fresh instance leaves it null, and on a filled one drops only that key.
- A put after `setArgs(b)` is visible in b.
- A `setArgs` after a put discards the earlier value.

An instrumented check should also show that an extra put this way reaches the activity launched from the notification.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder of the settings MyNotification reads to build a notification: the id, icon,
  * title, text, the activity or intent to open with its extras, and whether to sound, vibrate,
- * flash lights and clear on tap.
+ * flash lights and clear on tap. Extras can be handed over as a whole Bundle or put one key at
+ * a time.
  */
 package com.dordania.android.meiliao.saler.util.notification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
+
+import java.io.Serializable;
 
 /**
  * 
@@ -15,11 +19,15 @@
  */
 public class NotificationParams {
 	/**
-	 * Used only when aimActivity is null, so at least one of the two must be set.
+	 * Used only when aimActivity is null, so at least one of the two must be set. The extras are
+	 * put onto this same Intent object before it is wrapped in the PendingIntent.
 	 */
 	private Intent intent;
 	
-	// 用于传值
+	/**
+	 * 用于传值: extras for the opened activity. Stays null until setArgs or one of the put
+	 * methods is called; MyNotification only adds the extras when they are not null.
+	 */
 	private Bundle args;
 	// 通知的ID
 	private int id;
@@ -63,10 +71,75 @@
 		return args;
 	}
 
+	/**
+	 * Replaces all extras, including any put before this call. The Bundle is kept as is, not
+	 * copied, so later put calls write into it.
+	 */
 	public void setArgs(Bundle args) {
 		this.args = args;
 	}
 
+	/**
+	 * Puts a String extra, creating the extras Bundle on first use.
+	 */
+	public void putExtra(String key, String value) {
+		obtainArgs().putString(key, value);
+	}
+
+	/**
+	 * Puts an int extra, creating the extras Bundle on first use.
+	 */
+	public void putExtra(String key, int value) {
+		obtainArgs().putInt(key, value);
+	}
+
+	/**
+	 * Puts a long extra, creating the extras Bundle on first use.
+	 */
+	public void putExtra(String key, long value) {
+		obtainArgs().putLong(key, value);
+	}
+
+	/**
+	 * Puts a boolean extra, creating the extras Bundle on first use.
+	 */
+	public void putExtra(String key, boolean value) {
+		obtainArgs().putBoolean(key, value);
+	}
+
+	/**
+	 * Puts a Parcelable extra, creating the extras Bundle on first use.
+	 */
+	public void putExtra(String key, Parcelable value) {
+		obtainArgs().putParcelable(key, value);
+	}
+
+	/**
+	 * Puts a Serializable extra, creating the extras Bundle on first use.
+	 */
+	public void putExtra(String key, Serializable value) {
+		obtainArgs().putSerializable(key, value);
+	}
+
+	/**
+	 * Merges the given extras into the current ones; keys already present are overwritten.
+	 * A null Bundle adds nothing and leaves the extras as they are.
+	 */
+	public void putExtras(Bundle extras) {
+		if (extras != null) {
+			obtainArgs().putAll(extras);
+		}
+	}
+
+	/**
+	 * Removes one extra if any extras have been set.
+	 */
+	public void removeExtra(String key) {
+		if (args != null) {
+			args.remove(key);
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -124,7 +197,7 @@
 	}
 
 	/**
-	 * Takes precedence over intent when set.
+	 * Takes precedence over intent when set. The extras go onto the Intent built for it.
 	 */
 	private Class<? extends  FragmentActivity> aimActivity;
 
@@ -151,5 +224,15 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Returns the extras Bundle, creating it when nothing has been set yet.
+	 */
+	private Bundle obtainArgs() {
+		if (args == null) {
+			args = new Bundle();
+		}
+		return args;
+	}
 	
 }
